In connecting mode, the port sphere is sized for the screen only once, for the point where it first appears. As the pointer then travels over a construct that recedes from the viewer or comes closer, the sphere shrinks or swells, although its size is meant to be a screen-space one. Someone picking a connection point gets a marker whose size depends on where the pointer happened to enter. The sphere should keep the same apparent size wherever it is moved, with its material, its drawing on top of the bodies and its position under the pointer unchanged.

The field comment on portSphereFit states the weakness outright: the value is a screen-space size handed to getScaleForScreenSpace, yet the scale is set only when the sphere is created, from its first world position, and is not recomputed as it moves. A screen-space size that is right for only one point is not really a screen-space size. The user sees a marker that is correct where the pointer entered and drifts away from that as the pointer travels.

The cause is where the call sits. In updatePortSpheres the world translation and the setLocalScale call are both inside the branch that runs when no sphere exists yet. The line that moves the sphere, setLocalTranslation, stands after that branch and runs on every call. So position follows the pointer, while scale stays with the first position until the sphere is detached and built again.

Take a first pick whose world position is 10 units from the camera, and suppose the helper returns a scale s for it with a fit of 40.0f. The pointer then slides to a spot 20 units away. Under the present lines the sphere is moved there and still has scale s. With a perspective camera it therefore looks about half as large as intended. In the other direction, entering at 20 and moving to 10, it looks about twice as large.

With the new lines the second call asks the helper again, this time with the world position at 20 units. If the helper grows its result linearly with distance, which is probably what it does given its name, it returns 2s and the sphere looks the same as it did at 10. I have not confirmed that formula, but the change does not rest on it: whatever the helper returns for a position today on creation is what the sphere now gets at every position. If the camera uses a parallel projection, the result is probably the same everywhere and nothing visible changes.

The smallest fix would be to lift the two scale lines out of the branch and leave the rest alone. I prefer to go one step further and separate the two concerns, because mixing them is how the scale ended up frozen. Building the sphere covers what never depends on the pointer: name, tessellation, material and depth state. Placing it covers what does: translation and scale. With a method for each, updatePortSpheres reads as find or build, attach, place, refresh, and it is hard to put a position-dependent setting in the wrong half again.

I also considered detaching the sphere and building a new one on each move, since creation already computes the right scale. That would construct fresh geometry and a new ZBufferState for every mouse event merely to change one transform. Recomputing the scale costs one localToWorld call and one call to the helper, which is cheap beside that. Skipping the recalculation when the pointer has moved only a little would add a threshold and visible steps in size for no real gain.

The order of calls needs a look. Today the scale is set before the sphere is attached to the view's node; afterwards it is set once the sphere is attached, just before the translation. That is harmless, because the updateGeometricState(0, true) call at the end of the method comes after both and brings the world transform up to date from the local values. The earlier updateModelBound and updateGeometricState(0, false) calls stay with construction, and updateRenderState still runs after attachChild, as its comment asks.

The world position is derived exactly as before, by passing the view's translation through the node's localToWorld with a null store. The only thing I leave out there is the zero vector that the present code allocates and overwrites on the next line. The translation itself is still the one the view gives for the pick ray, so the sphere sits where it sits today. On the first call for a new sphere, the scale is also the same as today.

MsgPartAssemblyView has a controller that extends this class and supplies its own updatePortSpheres(Ray). The method therefore keeps its name, parameter and protected access, and the new methods are private so that they cannot collide with anything a subclass declares. That controller does not go through this body unless it calls super, so any sizing it does for itself stays as it is. Whether it has the same frozen scale is worth checking separately.

One case remains outside this change. If the camera zooms or orbits while the pointer rests, no new placement happens until the next mouse event, so the sphere keeps the size of its last placement until then. That is already much better than keeping the size of its first placement, and the next move corrects it. Handling camera motion would need a hook that these lines do not have, so I would rather say in the comments that the scale is refreshed per placement than claim it is always exact.

Three comments have to follow the behaviour. The field comment would become false, since it says the scale is not recomputed. The header should say that repositioning also resizes, and the method comment should explain that the apparent size is held. The remark that the depth test always passes moves along with the depth state, because it is still true there.

A test should call updatePortSpheres twice with rays whose port positions lie at clearly different depths, then check that the node still has a single child under PORT_NAME, that it is the same Sphere object, and that its local scale equals what getScaleForScreenSpace gives for the second world position with 40.0f. A second check should return to the first ray and expect the first scale again, which shows that the size does not accumulate. Such a test needs a display system for the renderer, so looking at a deep construct by eye in a perspective view is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * While the canvas is in connecting mode, this mouse listener shows a single port sphere on the
  * construct view's node at the point the view derives from the mouse ray, and removes it when the
- * mouse leaves. Moves and entries create or reposition the sphere; exits detach it. Creation,
- * lookup and removal all find the sphere by the child name PORT_NAME.
+ * mouse leaves. Moves and entries create or reposition the sphere, and rescale it so that it looks
+ * equally large at every position; exits detach it. Creation, lookup and removal all find the
+ * sphere by the child name PORT_NAME.
  */
 package com.tallezo.visualmodeling.msg.controller;
 
@@ -28,8 +29,8 @@
 	MsgConstructView view;
 	
 	/**
-	 * Screen-space size handed to getScaleForScreenSpace; the scale is set only when the sphere is
-	 * created, from its first world position, and is not recomputed as it moves.
+	 * Screen-space size handed to getScaleForScreenSpace. The scale is recomputed from the sphere's
+	 * world position each time the sphere is placed, so this size holds wherever the mouse takes it.
 	 */
 	private float portSphereFit = 40.0f;
 	
@@ -43,7 +44,10 @@
 	
 	/***
 	 * We assume there is only one port sphere; If we allow re-connection in the
-	 * future, then we'll need to generalize this to allow more
+	 * future, then we'll need to generalize this to allow more.
+	 * 
+	 * Every call moves the sphere to the point under the mouse and adjusts its scale to the depth
+	 * of that point, so its apparent size does not depend on where the mouse entered the construct.
 	 */
 	protected void updatePortSpheres(Ray pickRay) {
 		// Null here means either the first update or that mouseExited has detached the sphere, so
@@ -52,22 +56,7 @@
 		Vector3f translation = view.getPortTranslation(pickRay);
 		
 		if (ps == null) {
-			ps = new Sphere(PORT_NAME, MsgRigidBody.Z_SAMPLES, MsgRigidBody.RADIAL_SAMPLES, 1.0f);
-			Vector3f worldTranslation = new Vector3f(0,0,0);
-			worldTranslation = view.getNode().localToWorld(translation, null);
-			ps.setLocalScale(MsgViewUtil.getScaleForScreenSpace(worldTranslation, portSphereFit));
-			
-			MsgMaterials.setMaterial(ps, MsgMaterials.Material.Port);
-
-			// Port spheres should always be drawn on top of the rigid bodies
-			ZBufferState zbs = DisplaySystem.getDisplaySystem().getRenderer().createZBufferState();
-			// Always passes the depth test, so the sphere is drawn even when a rigid body lies in
-			// front of it.
-			zbs.setFunction(ZBufferState.TestFunction.Always);
-			zbs.setWritable(true);
-			ps.setRenderState(zbs);
-			ps.updateModelBound();
-			ps.updateGeometricState(0, false);
+			ps = createPortSphere();
 			
 			view.getNode().attachChild(ps);
 			// Run after attaching so the sphere's render states are applied within its new parent.
@@ -75,13 +64,44 @@
 		}
 				
 		// Runs for new and existing spheres alike, so every call moves the sphere to the latest
-		// ray position.
-		ps.setLocalTranslation(translation);
+		// ray position and fits its scale to that position.
+		placePortSphere(ps, translation);
 		
 		// Flag that the ports have been updated
 		ps.updateGeometricState(0, true);
 	}
 		
+	/**
+	 * Builds the port sphere with the parts of its look that do not depend on the mouse position.
+	 * The caller attaches it; its translation and scale are left to placePortSphere.
+	 */
+	private Sphere createPortSphere() {
+		Sphere ps = new Sphere(PORT_NAME, MsgRigidBody.Z_SAMPLES, MsgRigidBody.RADIAL_SAMPLES, 1.0f);
+		MsgMaterials.setMaterial(ps, MsgMaterials.Material.Port);
+
+		// Port spheres should always be drawn on top of the rigid bodies
+		ZBufferState zbs = DisplaySystem.getDisplaySystem().getRenderer().createZBufferState();
+		// Always passes the depth test, so the sphere is drawn even when a rigid body lies in
+		// front of it.
+		zbs.setFunction(ZBufferState.TestFunction.Always);
+		zbs.setWritable(true);
+		ps.setRenderState(zbs);
+		ps.updateModelBound();
+		ps.updateGeometricState(0, false);
+		return ps;
+	}
+	
+	/**
+	 * Moves the sphere to the given translation, which is local to the view's node, and scales it
+	 * to portSphereFit as seen at that point. The caller updates the geometric state afterwards.
+	 */
+	private void placePortSphere(Sphere ps, Vector3f translation) {
+		// The scale depends on the distance to the camera, so it is taken from the world position.
+		Vector3f worldTranslation = view.getNode().localToWorld(translation, null);
+		ps.setLocalScale(MsgViewUtil.getScaleForScreenSpace(worldTranslation, portSphereFit));
+		ps.setLocalTranslation(translation);
+	}
+	
 	public void mouseClicked(MouseEvent e) {
 	}
 
